The decoration tests check that wearing a second frame takes the first one off, and that an expired effect offers no wear button. Nothing checks what happens when the user takes off the frame they are already wearing. That is the first thing the seat page offers. We want a case showing that taking it off leaves no frame worn, and that the same frame can be worn again.

The seat page opens with the worn frame selected. The existing test pins this with the shared tv_my_seat button reading "取消穿戴". That test never presses the button in that state. It first clicks row 1, which flips the label to "穿戴", and only then presses the button to wear a different frame. So the take-off branch goes unchecked: the request it sends, the worn flag it should clear in the backend's me.decorations, and the label it should restore. The class summary promises the behaviour by kind, but the only kind-level transition covered is swapping one frame for another.

I want a separate test method rather than more steps in wearingAnotherFrameTakesOffTheOneWorn. Each method gets a fresh backend from the field initializer, so the new case can start from the known opening state. At the start, index 0 is the worn frame and index 1 is not. The existing test is long already and ends on the car page. If I appended a take-off there, its meaning would depend on everything before it. The new test reuses the existing helpers as they are: page(), text() and the host.runUntil polling. It also uses the same rows-to-indexes mapping as the file header, where indexes 0 and 1 are the frames on the seat page.

Step by step, the test starts from the opening state and assumes me.decorations.get(0).worn is true. It asserts this as a precondition, so a changed fixture fails loudly instead of passing by accident. With the button reading "取消穿戴", one press should eventually make get(0).worn false. I poll for that with runUntil, as the other test does for its own flag changes. get(1).worn must still be false afterwards, because taking one off must not quietly wear the other frame of its kind. The selection has not moved, so the label should then read "穿戴". A second press should wear frame 0 again, with get(1) still false and the label back to "取消穿戴". That checks the round trip rather than just a one-way clear.

On example values: today, opening the seat page and pressing tv_my_seat once is not exercised. A backend that ignored the take-off request, leaving get(0).worn true, would pass every test. With the new case, that backend fails the first runUntil after 10000 ms. A backend that took frame 0 off but marked frame 1 worn in its place fails the assertFalse on get(1). The label checks follow the same pattern as the existing test. They are read right after the store flag changes, which that test already relies on for "取消穿戴" after wearing.

Nothing else in the file needs to change except the class summary. It lists the behaviours the tests cover, so I extend it to mention that the worn one can be taken off and worn again.

@@ -39,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My decorations by kind; wearing one takes off the other of its kind; an expired one can't be worn. */
+/**
+ * My decorations by kind; wearing one takes off the other of its kind; the worn one can be taken
+ * off, leaving none of its kind worn, and worn again; an expired one can't be worn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecorateTest {
 
@@ -133,6 +136,26 @@
     }
 
     @Test
+    public void takingOffTheWornFrameLeavesNoFrameWorn() {
+        View seats = page(MySeatDecorateFragment.class, 2);
+        // Frame 0 is worn at the start, so it is the one chosen and the button offers to take it off.
+        assertTrue(me.decorations.get(0).worn);
+        assertEquals("取消穿戴", text(seats, R.id.tv_my_seat));
+
+        seats.findViewById(R.id.tv_my_seat).performClick();
+        assertTrue("the frame is taken off", host.runUntil(() -> !me.decorations.get(0).worn, 10000));
+        // Taking one off wears nothing in its place.
+        assertFalse(me.decorations.get(1).worn);
+        // The same frame stays chosen, so the button now offers to wear it again.
+        assertEquals("穿戴", text(seats, R.id.tv_my_seat));
+
+        seats.findViewById(R.id.tv_my_seat).performClick();
+        assertTrue("the frame is worn again", host.runUntil(() -> me.decorations.get(0).worn, 10000));
+        assertFalse(me.decorations.get(1).worn);
+        assertEquals("取消穿戴", text(seats, R.id.tv_my_seat));
+    }
+
+    @Test
     public void anExpiredEffectOffersNoWearButton() {
         View space = page(MySpaceDecorateFragment.class, 1);
         assertEquals("失效", text(row(space, 0), R.id.tv_status));
